When the recommendations request fails because the connection drops or the server answers with a 5xx status, the sync worker reports failure straight away, and the TV channels stay as they are until something starts the sync again. Whoever enqueues the worker should be able to allow several attempts by passing an integer `max_attempts` in its input data. While attempts remain, such a failure should ask WorkManager to run the work again. Every other failure should stay final, and work enqueued without `max_attempts` should behave exactly as it does today.

The worker makes one synchronous request through `call?.execute()`. If the response is null or not successful, it logs a warning and returns `Result.failure()`. If the request throws, the header comment states the outcome: any Throwable yields failure and is logged. So a dropped connection and a 503 end the work just as finally as a 404 does, although the first two often clear up within minutes. WorkManager already has an answer for this in `Result.retry()`, which reschedules the work with the backoff policy of the request, but the worker never returns it.

I want the retry to be opt-in. The result of this worker is something callers may depend on, for instance through a work chain or an observer waiting for a finished state, so returning retry to everyone could keep work pending where it ends today. Input data suits this, because it travels with the work request and needs no constructor change, which matters for a class that WorkManager probably instantiates itself. The key `max_attempts` has to be public, since enqueuing code must use it. The default is 1, meaning a single attempt.

The count comes from `runAttemptCount`, which is 0 during the first run. The condition for another run is therefore `runAttemptCount + 1 < maxAttempts`, so the number counts all runs including the first. With `max_attempts` set to 3, a 503 on runs 0 and 1 gives retry, and on run 2 it gives failure. Today each of these gives failure on run 0. Without the key the comparison on the first run is 1 < 1, which is false, so the result is still failure. Zero or a negative number also gives failure, so I need no extra validation.

Next I have to decide which errors deserve another run. An `IOException` from `execute()` is how Retrofit reports trouble talking to the server, and a status of 500 or above means that the server failed. Both can pass without any change on the device. A 404 or a 401 would most likely come back unchanged, so those stay final even when attempts remain. A null response only arises from a null call, and repeating the run would hardly help there, so it stays final too. The existing comment says that null is treated like an unsuccessful response, which is no longer precise once some unsuccessful responses can be retried, so I reword it.

The simplest place to handle `IOException` would be an extra catch around the whole of the work, but that would also cover the store. An I/O error while channels are being written could then cause a second sync over half-finished work, and I do not know whether the store tolerates that. I therefore catch it around `execute()` alone. Anything else thrown there or later still reaches the general handling of Throwable and fails as before. The narrow catch must log the exception itself, because returning from it bypasses that general handling, and the header comment promises a log entry.

One limit is worth knowing: WorkManager also raises the attempt count when a run is interrupted and started again, so an interrupted run uses up one of the allowed attempts. I accept this, since the value is an upper bound and not a promise. A response body that cannot be parsed may also surface as an `IOException`, depending on the converter, and would then be retried, but only up to the same bound.

The header comment describes every failed response and every Throwable as a failure, so it has to mention the retry and its limit. Both retryable cases share one small helper, so the limit is read and compared in one place.

Tests should pin down the boundary with a limit of 3, at attempt counts 1 and 2, for both a 503 and an `IOException`. They should also check that a 404 with the same limit fails on the first run, that a 503 without the key fails as it does now, and that an `IOException` thrown by the store fails even when attempts remain.

@@ -2,13 +2,15 @@
  * WorkManager job that fetches recommendation channels from the API and passes them to the
  * injected sync store on TV devices not made by Amazon; other devices succeed immediately. A
  * failed or empty response yields failure. Any Throwable thrown along the way also yields failure
- * and is logged.
+ * and is logged. The exception is a server error or an I/O error during the request: it yields
+ * retry while the attempt limit from the input data, one attempt by default, is not reached.
  */
 package tv.molotov.android.framework.recommendation
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 import tv.molotov.legacycore.HardwareUtils
@@ -31,6 +33,17 @@
     workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters), KoinComponent {
 
+    companion object {
+        /**
+         * Input data key for an Int: how many times the work may run in total when the request hits
+         * an I/O error or a server error. Without it the first such error is final.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val FIRST_SERVER_ERROR_CODE = 500
+    }
+
     /**
      * Lazy, so Koin is queried only after a usable response arrives. A KoinScopeComponent uses its
      * own scope, otherwise the root scope is used.
@@ -45,6 +58,18 @@
         qualifier.get<BaseRecommendationSync>(BaseRecommendationSync::class, null, null)
     }
 
+    /**
+     * Asks for another run while the attempt limit allows it, otherwise fails. runAttemptCount is 0
+     * during the first run.
+     */
+    private fun retryOrFailure(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return when (runAttemptCount + 1 < maxAttempts) {
+            true -> Result.retry()
+            false -> Result.failure()
+        }
+    }
+
     override suspend fun doWork(): Result {
         return when (HardwareUtils.isTv(applicationContext)) {
             false -> Result.success()
@@ -53,13 +78,22 @@
                 false -> {
                     try {
                         // execute() runs the request synchronously on the worker's thread; a null
-                        // call or response is treated like an unsuccessful one.
+                        // call or response always yields failure.
                         val call: Call<RecommendationsResponse>? = ApiCalls.getRecommendations2()
-                        val response: Response<RecommendationsResponse>? = call?.execute()
+                        val response: Response<RecommendationsResponse>? = try {
+                            call?.execute()
+                        } catch (e: IOException) {
+                            // Caught here so that an I/O error from the store is never retried.
+                            Logger.error(e, "Error while updating recommendations")
+                            return retryOrFailure()
+                        }
                         return when (response == null || !response.isSuccessful) {
                             true -> {
                                 Logger.warn("Failed to getInstance recommendations from API")
-                                Result.failure()
+                                when (response != null && response.code() >= FIRST_SERVER_ERROR_CODE) {
+                                    true -> retryOrFailure()
+                                    false -> Result.failure()
+                                }
                             }
                             else -> {
                                 val recommendations = response.body()
